The reception edit form's tests save a walk-in only along one path, with several fields changed at once. Nothing checks that a save leaves untouched fields as they were, that a save refused for its head count goes through once the count is put right, or that a reopened walk-in shows what was saved. The saving test also leaves its changes in the stored walk-in, which other cases use too. Cover those three behaviours, and have every test that changes a stored walk-in leave it as found, even when it fails. Keep all present checks.

The job described above the class is a receptionist opening a walk-in, changing it and saving it, so saving is the heart of this form. The first test follows that job and finishes by reading the stored row, comparing the consultant's name and the arrival time with what the form had. That is a good check of one busy path, but it says little about quieter saves, and the form is never opened again after the save.

The second weakness is what the first test leaves behind. It opens its walk-in and works the form, the save lands in the row with id 9504, and nothing puts that row back. The leave-time test uses the same id and is careful: it remembers arriveDate, blanks it, and restores it in a finally block. So the care exists in one test and is missing in the one that changes more.

Whether the leftovers matter depends on how long the stub server's store lives. It probably outlasts a single test, because otherwise the finally block would have no purpose. I treat it as shared. Any further case that saves 9504 would then make its outcome depend on the order in which JUnit runs the methods, and that has to be settled before I add such cases.

I could copy the finally pattern into every saving test, but it restores one named field, and a save writes several. Each test would need its own list of fields and another level of indentation around its whole body. Forgetting a field would go unnoticed until some other test failed for no obvious reason. A copy of the entire row is simpler to get right and reads the same in every test.

So a test states which stored walk-in it is about to change, and its fields are copied at that moment into a new JsonObject. A JUnit After method then returns every such row to that copy. JUnit runs After methods when a test fails as well, which keeps the guarantee of the finally block. It also runs the ones of a subclass before those of its superclass, so if the parent class stops the server in one of its own, the store is still there when the rows go back.

The copy is shallow, which is enough as long as the fields are plain values: changing a field with addProperty puts a new element into the row and leaves the copied one alone. A nested object changed in place would escape, but the fields these tests read are all strings or numbers. The method hands the copy back too, so a test can compare against what was stored before instead of repeating fixture values.

Putting the row back has two details. The row is looked up again by its id, because a save may replace the stored object instead of changing it, and writing into the old one would then restore nothing. The fields are also cleared before the copy goes in. Without that, a field which the save introduced and the fixture never had would survive into the next test.

With that in place the leave-time test can drop its own finally block. For 9504 the present lines keep the arriveDate string, set it to an empty string and write the string back at the end. Under the new lines arriveDate becomes the same empty string for the duration of the test, and the whole row, arriveDate included, returns afterwards. The picker steps and the check that the leave time starts with today's date stay as they are.

The first new case is the quiet save. It opens 9504, changes only the remark to 下周再来 and saves. The stored remark must be that text, while consultant and peopleNum must equal the values copied before the form was opened. The consultant's name and the arrival time are compared with what the form displayed. A form that sent an empty consultant whenever nobody picked one would pass the present test, since a pick is always made there, and would fail here.

The second new case is recovery from a refusal. Starting from a stored count of 2, two minus taps and a save must give the toast 人数不能为空, leave the form open and leave 2 in the store. One plus tap and another save must then finish the form and store 1. If the refusal left the form in a state where saving no longer works, the wait for the form to finish would never be met. The present lines only check, for 9502, that the toast shows, the form stays open and the stored count is still 2 after a refusal, and never save again.

I pause between the refusal and the look at the store. Read straight after the toast, the store would still show 2 even if a request had wrongly gone out, because the server would not have handled it yet. The pause gives such a request time to arrive, so the check of the unchanged count means something. I use 9504 for this case because the first test already shows that this walk-in can be saved, so the head count is the only thing standing in the way.

The read-back belongs at the end of the first test, where the save has just been made. Opening the same walk-in again from the same list must show the saved consultant name, the remark 看了两款车 and the arrival time the form had at first. This rests on the form loading from the server instead of from the list row, which the leave-time test already relies on when it blanks the time after the list has loaded. That the list keeps the row after a save still has to be checked by running it.

Four tests now need a form whose fields are filled, so waiting for the name moves into one helper that builds on open. It also pauses afterwards, so that loads still under way can settle before a test taps anything. The leave-time test waits for the name in exactly this way today and can use the helper. The first test keeps its own wait, because it holds on to the name field. The formatting of arriveDate to the minute is now needed twice, so it gets a small helper with the same pattern.

No existing assertion goes away or becomes weaker, and the form itself is not touched. The comment at the head of the file speaks of one test with a finally block, which stops being true, so it has to describe the new arrangement. What I would confirm on a run is that the cases pass in any order, and that a deliberately broken assertion after the save still leaves 9504 with its earlier fields for the next test.

@@ -4,8 +4,8 @@
  * started. It then works the form and checks either the form's views or the rows the stub server's
  * store holds afterwards. The ConsultantPaths helpers (waitUntil, tap, launch, nextStarted, row,
  * pause) run the main loop between steps, so every action is followed by a wait for the screen or
- * the store to show its effect. One test blanks a stored field and puts it back in a finally
- * block, so the row regains its fixture value even when an assertion fails.
+ * the store to show its effect. A test that changes a stored walk-in first hands its id to keep,
+ * and the row gets its fields back after the test, even when an assertion fails.
  */
 package com.galnovex.dms.cyx.create;
 
@@ -20,6 +20,7 @@
 import com.galnovex.dms.cyx.fragments.IntentionFragmentRecetionNew;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -36,9 +37,24 @@
  */
 public class EditWalkInTest extends ConsultantPaths {
 
+    /** The stored walk-ins a test changes, by id, with their fields as they were before it. */
+    private final java.util.Map<String, JsonObject> kept = new java.util.HashMap<>();
+
+    @After
+    public void putKeptWalkInsBack() {
+        kept.forEach((id, before) -> {
+            // Looked up again, as a save may have put another object in the store.
+            JsonObject stored = walkIn(id);
+            stored.entrySet().clear();
+            before.entrySet().forEach(field -> stored.add(field.getKey(), field.getValue()));
+        });
+    }
+
     @Test
     public void editsAWalkInWithAnotherConsultant() {
-        EditCustomerActivity form = open(receptionList(), "周涛");
+        RecyclerView list = receptionList();
+        keep("9504");
+        EditCustomerActivity form = open(list, "周涛");
         EditText name = form.findViewById(R.id.et_user_name);
         // The form fills its fields asynchronously from the server, so the name is awaited before
         // the consultant label and the arrival time are read.
@@ -79,7 +95,13 @@
         assertEquals("张顾问", saved.get("consultantName").getAsString());
         // arriveDate is stored as epoch millis. Formatting it with the form's minute pattern shows
         // the save kept the displayed arrival time to the minute.
-        assertEquals(arrived, new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(saved.get("arriveDate").getAsLong())));
+        assertEquals(arrived, arrival(saved));
+
+        // Opened again from the same list, the form shows what was saved.
+        EditCustomerActivity again = openFilled(list, "周涛");
+        assertEquals(saved.get("consultantName").getAsString(), ((TextView) again.findViewById(R.id.tv_sale_name)).getText().toString());
+        assertEquals("看了两款车", ((EditText) again.findViewById(R.id.et_remark)).getText().toString());
+        assertEquals(arrived, ((TextView) again.findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
@@ -141,6 +163,45 @@
         assertEquals("2", server().store.byField("receptions", "id", "9502").get("peopleNum").getAsString());
     }
 
+    /** Only the remark is changed: consultant, head count and arrival time are saved as they were. */
+    @Test
+    public void aSaveKeepsWhatWasNotChanged() {
+        RecyclerView list = receptionList();
+        JsonObject before = keep("9504");
+        EditCustomerActivity form = openFilled(list, "周涛");
+        String consultantName = ((TextView) form.findViewById(R.id.tv_sale_name)).getText().toString();
+        String arrived = ((TextView) form.findViewById(R.id.tv_time)).getText().toString();
+        ((EditText) form.findViewById(R.id.et_remark)).setText("下周再来");
+        tap(form.findViewById(R.id.tv_save));
+        waitUntil(form::isFinishing);
+        JsonObject saved = walkIn("9504");
+        assertEquals("下周再来", saved.get("remark").getAsString());
+        assertEquals(before.get("consultant").getAsString(), saved.get("consultant").getAsString());
+        assertEquals(consultantName, saved.get("consultantName").getAsString());
+        assertEquals(before.get("peopleNum").getAsString(), saved.get("peopleNum").getAsString());
+        assertEquals(arrived, arrival(saved));
+    }
+
+    @Test
+    public void aRefusedSaveGoesThroughOnceTheHeadCountIsPutRight() {
+        RecyclerView list = receptionList();
+        keep("9504");
+        EditCustomerActivity form = openFilled(list, "周涛");
+        tap(form.findViewById(R.id.tv_minus));
+        tap(form.findViewById(R.id.tv_minus));
+        tap(form.findViewById(R.id.tv_save));
+        assertEquals("人数不能为空", ShadowToast.getTextOfLatestToast());
+        // The pause gives a request sent in spite of the refusal time to reach the store.
+        pause();
+        assertFalse(form.isFinishing());
+        assertEquals("2", walkIn("9504").get("peopleNum").getAsString());
+
+        tap(form.findViewById(R.id.tv_add));
+        tap(form.findViewById(R.id.tv_save));
+        waitUntil(form::isFinishing);
+        assertEquals("1", walkIn("9504").get("peopleNum").getAsString());
+    }
+
     /** A walk-in with no arrival time on file: its leave-time picker opens at now and fills the leave time. */
     @Test
     public void theLeaveTimeIsPickedWithoutAnArrivalTime() {
@@ -148,22 +209,41 @@
         // The list is awaited before the stored arrival time is blanked, so the list has already
         // loaded and only the form opened afterwards sees the empty arriveDate.
         waitUntil(() -> row(list, "周涛") != null);
-        JsonObject walkIn = server().store.byField("receptions", "id", "9504");
-        String arrived = walkIn.get("arriveDate").getAsString();
-        walkIn.addProperty("arriveDate", "");
-        try {
-            EditCustomerActivity form = open(list, "周涛");
-            waitUntil(() -> "周涛".contentEquals(((TextView) form.findViewById(R.id.et_user_name)).getText()));
-            tap(form.findViewById(R.id.re_leave_time_layout));
-            // Confirming the dialog without moving its wheels keeps the value the dialog opened
-            // with. A leave time starting with today's date shows that value was the current time.
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-            assertTrue(((TextView) form.findViewById(R.id.tv_leave_time)).getText().toString()
-                    .startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
-        } finally {
-            // Restores the original arrival time even when an assertion fails.
-            walkIn.addProperty("arriveDate", arrived);
-        }
+        keep("9504");
+        walkIn("9504").addProperty("arriveDate", "");
+        EditCustomerActivity form = openFilled(list, "周涛");
+        tap(form.findViewById(R.id.re_leave_time_layout));
+        // Confirming the dialog without moving its wheels keeps the value the dialog opened
+        // with. A leave time starting with today's date shows that value was the current time.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        assertTrue(((TextView) form.findViewById(R.id.tv_leave_time)).getText().toString()
+                .startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
+    }
+
+    /** Has this stored walk-in put back after the test, and returns a copy of its present fields. */
+    private JsonObject keep(String id) {
+        JsonObject before = new JsonObject();
+        walkIn(id).entrySet().forEach(field -> before.add(field.getKey(), field.getValue()));
+        kept.put(id, before);
+        return before;
+    }
+
+    /** The walk-in as the stub server's store holds it now. */
+    private JsonObject walkIn(String id) {
+        return server().store.byField("receptions", "id", id);
+    }
+
+    /** The stored arrival time in the form's minute pattern. */
+    private static String arrival(JsonObject stored) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(stored.get("arriveDate").getAsLong()));
+    }
+
+    /** The walk-in of this customer, opened and filled from the server. */
+    private static EditCustomerActivity openFilled(RecyclerView list, String name) {
+        EditCustomerActivity form = open(list, name);
+        waitUntil(() -> name.contentEquals(((TextView) form.findViewById(R.id.et_user_name)).getText()));
+        pause(); // loads still under way settle before the form is worked
+        return form;
     }
 
     /** The receptionist's reception list on her home tab, from the start. */
